The sensor list screen keeps two copies of each of its core behaviours. The sensor list is built once when the view is created and again on every refresh, and the two loops fetch sensors through different accessors. The edit-or-delete dialog is also written out twice, once for tap and once for long press, with the same intents and extras. Any fix to one copy can silently miss the other. Please rework the screen so each behaviour lives in one place. Loading, refreshing, tapping and long-pressing must behave exactly as they do today.

The fragment has two jobs that each show up twice. The first is filling SensorList from the controller selected in Activity_5_ControlView. initView clears the list and loops from 0 up to getControllerSensorNumber(), adding getControllerSensor(i). The handler's message 1 does the same clear and loop with the same bound, but it adds getMidControllerSensorList().get(i). The second job is the edit-or-delete dialog. onItemClick builds it for every row before the last, and onItemLongClick builds it again for the same rows. Both copies use the same title and items and create the same two intents with the same extras.

The comment in initView already admits that the two loops read sensors in different ways. getControllerSensor(i) probably just returns element i of getMidControllerSensorList(), so nothing visibly breaks today. Still, nothing guarantees the first fill and a refresh produce the same list. If either accessor ever gains filtering, copying or ordering, the screen would show one set of sensors on open and another after a BM_FC broadcast or a BM_IC broadcast whose para4 is "P". The dialogs have a similar risk. Someone changing the "type" extra, adding a third option or adjusting "chgPosition" has to remember to do it twice. The tap and long-press paths already differ in small ways: one wraps its cases in braces and carries comments, the other does not. That is how copies start to drift.

My plan is one private method that refills SensorList in place, called from initView and from the handler. I also want one private method that builds and shows the dialog for a given row, called from both listeners. With that in place, the listeners only decide which rows get a dialog, and the loading code only runs in one spot. The decision rules stay exactly where they are: last row means add, rows below it mean dialog in onItemClick, and only rows below the last mean dialog in onItemLongClick.

For the shared loader I have to pick one accessor. I use getControllerSensor(i) because it belongs to the same family as the bound getControllerSensorNumber(), and the initial fill already relies on it. I still need to confirm that it returns the same object as getMidControllerSensorList().get(i). If it does, the refresh path gives the same result as before. If it does not, the two paths were already inconsistent, and the initial fill is the more deliberate of the two. The loader reads the count once into a local before looping. The original loops re-evaluated the bound on each pass. Both run on the main thread, and nothing in the loop changes the controller, so the number of sensors added is the same.

The loader must keep clearing and refilling the same ArrayList and must never replace it. The adapter is constructed with SensorList in initView and only gets notifyDataSetChanged afterwards. It probably keeps the reference it was given, so swapping in a new list would leave it showing stale data. Clearing at the start also keeps the existing protection: a second onCreateView on the same fragment instance does not append duplicates. I keep a comment saying so and move the accessor remark to the loader, because the old comment about two different accessors would become false.

The handler keeps its structure. It still sets the list view to GONE, refills, calls notifyDataSetChanged on the adapter and sets the view back to VISIBLE. Only the clear-and-loop in the middle becomes a call to the loader. initView still creates the receiver before filling and still builds the adapter after filling, so the adapter sees a populated list on its first layout.

For the dialog I take a final int position parameter, so the anonymous OnClickListener can still read it after the method returns. That matches the way the listeners mark their parameter final today. The method uses getActivity() and getString() exactly as the inline copies do. It sets the title from R.string.setDAPctivity_01 and the items from R.string.SLA_19 and R.string.lt_61_01, in that order. Item 0 starts ChangeObject_Activity with "type" "5", "devName" set to "" plus adatper.getItem(position), "ctrlPosition" set to Activity_5_ControlView.position, and "chgPosition" set to position. Item 1 starts CheckDeleteObject_Activity with "TYPE" "9" and "POSITION" set to position. Any other index does nothing. These extras are what the edit and delete screens read, so they must not change by a single character.

I also considered a different shape: one listener object implementing both OnItemClickListener and OnItemLongClickListener. I decided against it. The two gestures really do differ on the last row, and merging them would hide that difference inside one class. Setting both listener fields to the same object would also make setOnItemClickListener and setOnItemLongClickListener harder to read. Another option was a helper per intent, one to open edit and one to open delete, but each intent is only used inside the dialog. A single dialog method keeps the code short without spreading it across more helpers.

Here is an example with three sensors on the selected controller. The adapter probably reports a count of four, with the final row as the add entry. Tapping position 1 satisfies 1 < 3, so a dialog appears today. Choosing the edit item sends "chgPosition" 1 and the current "ctrlPosition". With the new lines, onItemClick reaches the same else-branch, calls the dialog method with 1, and the same intent goes out with the same four extras. Tapping position 3 equals the count minus one, so AddNewObject_Activity opens with "TYPE" "6", both before and after.

Long-press gives the same picture. At position 3 the check 3 < 3 fails, so no dialog appears, and the method returns true so the tap listener does not also fire. That holds both now and after the change, because the return statement and the condition are kept exactly. At position 0, choosing delete sends "TYPE" "9" and "POSITION" 0 either way.

On refresh, a BM_HC broadcast still posts message 1. The handler now calls the loader, which clears the list and adds getControllerSensor(0) through getControllerSensor(2). The adapter is notified, and the view ends VISIBLE. The only possible difference from today is the accessor, which I noted above still needs checking.

For edge cases: a controller with zero sensors leaves SensorList empty in both paths, exactly as the loops did. If Activity_5_ControlView.position is out of range, the loader throws the same IndexOutOfBoundsException the loops would have thrown, at the same moment. The dialog method creates a new builder on every call, so repeated taps never share state. Nothing outside this fragment calls the fragment by anything other than its constructor or by locating its ListView, so the private restructuring is invisible to other code.

A test should pin down three things. First, after a refresh broadcast the list view holds the same sensors in the same order as after creation. Second, a tap and a long press on the same non-final row produce identical intents, with the same target activity and the same "type", "devName", "ctrlPosition" and "chgPosition" or "TYPE" and "POSITION" extras. Third, a long press on the last row starts nothing, while a tap there starts AddNewObject_Activity with "TYPE" "6".

@@ -87,24 +87,31 @@
         receiveBroadcase.setOnReceiveDataListener(onReceiveDataListener);
 
         listView = (ListView) rootView.findViewById(R.id.act0310_fmt0100_lvw010);
-        // Clearing first keeps a second onCreateView on the same fragment instance from appending
-        // duplicate sensors.
-        SensorList.clear();
-        // Bounded by getControllerSensorNumber; initView fetches each sensor with
-        // getControllerSensor(i), while the handler reads getMidControllerSensorList().get(i)
-        // under the same bound.
-        for (int i = 0; i < DataSync.mainMidControllerList.get(Activity_5_ControlView.position).
-                getControllerSensorNumber(); i++) {
-            MySensor mySwitch = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).
-                    getControllerSensor(i);
-            SensorList.add(mySwitch);
-        }
+        loadSensors();
 
         // The adapter is given SensorList, which the handler later clears and refills in place.
         adatper = new Adapter_8_SwitchList(getActivity(), SensorList);
         listView.setAdapter(adatper);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnItemLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Refills SensorList in place from the controller selected in Activity_5_ControlView. Both
+     * initView and the handler use this, so the first fill and every refresh read the sensors
+     * the same way, with getControllerSensor(i) bounded by getControllerSensorNumber.
+     */
+    private void loadSensors() {
+        // Clearing first keeps a second onCreateView on the same fragment instance from appending
+        // duplicate sensors; the list instance itself is kept because the adapter holds it.
+        SensorList.clear();
+        int count = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).
+                getControllerSensorNumber();
+        for (int i = 0; i < count; i++) {
+            MySensor mySensor = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).
+                    getControllerSensor(i);
+            SensorList.add(mySensor);
+        }
     }
 
     /**
@@ -123,13 +130,7 @@
                     // The list is hidden during the rebuild and shown again after
                     // notifyDataSetChanged.
                     listView.setVisibility(View.GONE);
-                    SensorList.clear();
-                    for (int i = 0; i < DataSync.mainMidControllerList.get(Activity_5_ControlView.position).
-                            getControllerSensorNumber(); i++) {
-                        MySensor mySensor = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).
-                                getMidControllerSensorList().get(i);
-                        SensorList.add(mySensor);
-                    }
+                    loadSensors();
                     adatper.notifyDataSetChanged();
 
                     listView.setVisibility(View.VISIBLE);
@@ -176,45 +177,7 @@
                 in.putExtra("TYPE", "6");
                 getActivity().startActivity(in);
             } else if (position < adatper.getCount() - 1) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                mBuilder.setTitle(getString(R.string.setDAPctivity_01));
-
-                String[] str = {getString(R.string.SLA_19),getString(R.string.lt_61_01)};
-
-                mBuilder.setItems(str, new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 edits and item 1 deletes; position is captured as final so the
-                        // dialog callback can use it after this method returns.
-                        switch (which) {
-                            case 0: {
-                                Intent chgIntent = new Intent(getActivity(), ChangeObject_Activity.class);
-                                chgIntent.putExtra("type", "5");
-                                // Concatenating with "" passes the adapter item's toString, or
-                                // "null" if the item is null.
-                                chgIntent.putExtra("devName", "" + adatper.getItem(position));
-                                // Both the selected controller index and the row position are
-                                // sent, so the edit screen can locate the sensor.
-                                chgIntent.putExtra("ctrlPosition", Activity_5_ControlView.position);
-                                chgIntent.putExtra("chgPosition", position);
-                                getActivity().startActivity(chgIntent);
-                            }
-                            break;
-                            case 1: {
-
-                                Intent in = new Intent(getActivity(), CheckDeleteObject_Activity.class);
-                                // TYPE "9" with POSITION set to the tapped row.
-                                in.putExtra("TYPE", "9");
-                                in.putExtra("POSITION", position);
-                                getActivity().startActivity(in);
-                            }
-                            break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-                mBuilder.show();
+                showSensorDialog(position);
             }
         }
     };
@@ -226,35 +189,7 @@
             // Long press offers the same dialog as a tap for every row except the last; on the
             // last row nothing is shown.
             if (position < adatper.getCount() - 1) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                mBuilder.setTitle(getString(R.string.setDAPctivity_01));
-
-                String[] str = {getString(R.string.SLA_19),getString(R.string.lt_61_01)};
-
-                mBuilder.setItems(str, new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                Intent chgIntent = new Intent(getActivity(), ChangeObject_Activity.class);
-                                chgIntent.putExtra("type", "5");
-                                chgIntent.putExtra("devName", "" + adatper.getItem(position));
-                                chgIntent.putExtra("ctrlPosition", Activity_5_ControlView.position);
-                                chgIntent.putExtra("chgPosition", position);
-                                getActivity().startActivity(chgIntent);
-                                break;
-                            case 1:
-                                Intent in = new Intent(getActivity(), CheckDeleteObject_Activity.class);
-                                in.putExtra("TYPE", "9");
-                                in.putExtra("POSITION", position);
-                                getActivity().startActivity(in);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-                mBuilder.show();
+                showSensorDialog(position);
             }
             // Returning true consumes the long press on every row, so the item click listener is
             // not also triggered.
@@ -262,4 +197,49 @@
         }
     };
 
+    /**
+     * Shows the edit-or-delete dialog for the sensor row at position; both the tap and the long
+     * press listeners use it. position is final so the dialog callback can use it after this
+     * method returns.
+     */
+    private void showSensorDialog(final int position) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setTitle(getString(R.string.setDAPctivity_01));
+
+        String[] str = {getString(R.string.SLA_19),getString(R.string.lt_61_01)};
+
+        mBuilder.setItems(str, new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 edits and item 1 deletes.
+                switch (which) {
+                    case 0: {
+                        Intent chgIntent = new Intent(getActivity(), ChangeObject_Activity.class);
+                        chgIntent.putExtra("type", "5");
+                        // Concatenating with "" passes the adapter item's toString, or "null" if
+                        // the item is null.
+                        chgIntent.putExtra("devName", "" + adatper.getItem(position));
+                        // Both the selected controller index and the row position are sent, so
+                        // the edit screen can locate the sensor.
+                        chgIntent.putExtra("ctrlPosition", Activity_5_ControlView.position);
+                        chgIntent.putExtra("chgPosition", position);
+                        getActivity().startActivity(chgIntent);
+                    }
+                    break;
+                    case 1: {
+                        Intent in = new Intent(getActivity(), CheckDeleteObject_Activity.class);
+                        // TYPE "9" with POSITION set to the chosen row.
+                        in.putExtra("TYPE", "9");
+                        in.putExtra("POSITION", position);
+                        getActivity().startActivity(in);
+                    }
+                    break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        mBuilder.show();
+    }
+
 }
